On the login panel the "auto login" and "remember password" boxes can be set independently. A user can tick auto login without remembering the password. The account is then stored for automatic login but has no password to log in with. The next automatic login can only stop at the "password empty" message. Ticking auto login should also remember the password, and dropping remember-password should also turn auto login off.

Today `login()` reads `remindPswBox.isChecked()` and `autoLoginBox.isChecked()` and passes both flags to `loginHelper.loginWithAccount` exactly as they stand. Nothing ties the two boxes together. The labels toggle their boxes in `onClick`, and the boxes can be tapped directly, each on its own. `startAutoLogin()` calls `login()` on the account shown at opening. By its own comment, if that account's password was not remembered, the field is empty and the login stops at the password message. So the form lets the user ask for auto login while refusing to keep the one thing auto login needs. The result is an account flagged for auto login that can never log in automatically.

Take a user who types "bob" and "pw", ticks only auto login and presses login. Today that sends ("bob", "pw", false, true). The account is probably stored with auto login on and no password. The next automatic start puts an empty password field through `login()` and shows the password-null toast. With the coupling, ticking auto login also ticks remember password, so the call becomes ("bob", "pw", true, true). If the user then unticks remember password, auto login goes off too, and the call is ("bob", "pw", false, false).

I want the rule on the boxes themselves, not in `onClick`. The label clicks only cover the labels, and a direct tap on a box never reaches `onClick`. An `OnCheckedChangeListener` on each box catches every path: direct taps, the `toggle()` calls from the labels, and the `setChecked` calls in `showAccount`. Forcing the flags inside `login()` would be another option. But it would silently send values that differ from what the boxes show, and the user should see what will be stored. The listeners need `CompoundButton`, so that import has to be added. I register them in `onInitView` before `showAccount` runs.

The two listeners cannot loop. Checking auto login sets remember to true, and remember's listener only acts on an uncheck. Unchecking remember sets auto login to false, and auto login's listener only acts on a check. Each also tests the other box's state first, so a call that changes nothing is skipped. `showAccount` sets remember first and auto login second. A stored account already saved with auto login but without a remembered password therefore shows both boxes checked, with an empty password field. That is consistent with the new rule, and the user must type the password before logging in. `startAutoLogin` is unaffected: it fills nothing and only calls `login()`, so its comment about an unremembered password still holds.

A test should pin down four things. Checking auto login checks remember. Unchecking remember unchecks auto login. Checking remember alone leaves auto login untouched. Unchecking auto login alone leaves remember checked. It should also check that a label tap and a direct box tap behave the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 
@@ -70,6 +71,21 @@
         findView("shunbdy_sdk_user_login_view_select_account").setOnClickListener(this);
         findView("shunbdy_sdk_user_login_tview_remind_psw").setOnClickListener(this);
         findView("shunbdy_sdk_user_login_tview_auto_login").setOnClickListener(this);
+        // Auto login needs the password, so checking auto login also checks remember password,
+        // and unchecking remember password also unchecks auto login. Taps on the boxes, their
+        // labels and showAccount all pass through these listeners.
+        autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !remindPswBox.isChecked()) remindPswBox.setChecked(true);
+            }
+        });
+        remindPswBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && autoLoginBox.isChecked()) autoLoginBox.setChecked(false);
+            }
+        });
         loginHelper = new LoginPresenter(context, this);
         // Null when no account was stored; in that case showAccount leaves the fields as the
         // layout has them.
